Resetting or restoring dormant sites always draws from the overworld's live random, so a reroll can never be repeated. An admin who likes a layout cannot reproduce it on another server or after rolling back a test world. `/cyvazo dormant reset` and `restore` should accept an optional numeric seed that makes the reroll repeatable. Without a seed, they should behave exactly as they do now.

Both reroll subcommands pass `source.getServer().overworld().getRandom()` straight into `DormantSiteIndex.reset` and `DormantSiteIndex.restore`. That random is shared world state that has advanced unpredictably. Two runs of `/cyvazo dormant restore random` on the same saved world therefore give different souls and layouts, and nothing lets an admin ask for "the same roll again". The command tree has no argument nodes at all, only literals, so there is nowhere to put a seed.

The index methods already take the random as a parameter. That is the natural seam, and nothing in the index has to change. I give `reset` and `restore` a `RandomSource` parameter and leave the choice of random to the command tree. One small helper returns the overworld random for the unseeded paths. A second helper builds `RandomSource.create(LongArgumentType.getLong(context, "seed"))` for the seeded ones. I considered threading a nullable seed through both methods and branching inside, but that puts a null check in two places for something the tree already expresses structurally. I also considered a separate `seed` subcommand, but it would duplicate the `force` and `random` combinations. An optional trailing `LongArgumentType.longArg()` node under each of the four existing executable nodes keeps the grammar as `reset [force] [seed]` and `restore [random] [seed]`.

Brigadier tries literal children before argument children, so `reset force` still resolves to the literal. A word like `force` can never parse as a long anyway, so the two children do not compete. The `apply` branch is untouched, and so are the translation keys, the message arguments and the returned counts. The class comment lists the subcommand syntax, so it has to mention the new optional seed to stay true. Repeatability also depends on the index visiting sites in a stable order. That is probably the case for a saved index, but it still has to be checked. If it is not, the same seed only gives the same sequence of draws, not the same per-site result.

Take `/cyvazo dormant reset 42` as an example. Today `reset` has only the `force` child, so `42` fails to parse and the command errors out. With the new tree it runs a non-forced reset driven by a fresh random seeded with 42, and it reports the count through `cyvazo.command.dormant.reset` as before. `/cyvazo dormant restore random` with no seed still uses the overworld random and gives the same message and count as today. `/cyvazo dormant restore random -7` works as well, because negative longs are valid seeds.

A test should pin down three things. It should run `restore random <seed>` twice from identical index states and compare the resulting sites. It should check that the unseeded forms still execute and return the same counts. It should also check that `reset force` still routes to the forced path rather than failing as a bad seed.

@@ -3,13 +3,18 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 /**
  * The admin command for dormant sites, each subcommand reporting its counts:
- * {@code /cyvazo dormant reset [force]} rerolls untouched sites (charged ones too when forced),
- * {@code restore [random]} rerolls every site (with a new soul when random), and {@code apply}
+ * {@code /cyvazo dormant reset [force] [seed]} rerolls untouched sites (charged ones too when forced),
+ * {@code restore [random] [seed]} rerolls every site (with a new soul when random), and {@code apply}
  * applies the pending sites that are loaded now instead of at the next periodic pass.
+ * A seed makes a reroll repeatable; without one the overworld's random is used.
  */
 public final class DormantSiteCommand {
     private DormantSiteCommand() {}
@@ -18,21 +23,37 @@
         event.getDispatcher().register(Commands.literal("cyvazo")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("dormant")
-                        .then(Commands.literal("reset").executes(context -> reset(context.getSource(), false))
-                                .then(Commands.literal("force").executes(context -> reset(context.getSource(), true))))
-                        .then(Commands.literal("restore").executes(context -> restore(context.getSource(), false))
-                                .then(Commands.literal("random").executes(context -> restore(context.getSource(), true))))
+                        .then(Commands.literal("reset").executes(context -> reset(context.getSource(), false, worldRandom(context.getSource())))
+                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                        .executes(context -> reset(context.getSource(), false, seeded(context))))
+                                .then(Commands.literal("force").executes(context -> reset(context.getSource(), true, worldRandom(context.getSource())))
+                                        .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                .executes(context -> reset(context.getSource(), true, seeded(context))))))
+                        .then(Commands.literal("restore").executes(context -> restore(context.getSource(), false, worldRandom(context.getSource())))
+                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                        .executes(context -> restore(context.getSource(), false, seeded(context))))
+                                .then(Commands.literal("random").executes(context -> restore(context.getSource(), true, worldRandom(context.getSource())))
+                                        .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                .executes(context -> restore(context.getSource(), true, seeded(context))))))
                         .then(Commands.literal("apply").executes(context -> apply(context.getSource())))));
     }
 
-    private static int reset(CommandSourceStack source, boolean force) {
-        int count = DormantSiteIndex.get(source.getServer()).reset(force, source.getServer().overworld().getRandom());
+    private static RandomSource worldRandom(CommandSourceStack source) {
+        return source.getServer().overworld().getRandom();
+    }
+
+    private static RandomSource seeded(CommandContext<CommandSourceStack> context) {
+        return RandomSource.create(LongArgumentType.getLong(context, "seed"));
+    }
+
+    private static int reset(CommandSourceStack source, boolean force, RandomSource random) {
+        int count = DormantSiteIndex.get(source.getServer()).reset(force, random);
         source.sendSuccess(() -> Component.translatable("cyvazo.command.dormant.reset", count), true);
         return count;
     }
 
-    private static int restore(CommandSourceStack source, boolean randomSoul) {
-        int count = DormantSiteIndex.get(source.getServer()).restore(randomSoul, source.getServer().overworld().getRandom());
+    private static int restore(CommandSourceStack source, boolean randomSoul, RandomSource random) {
+        int count = DormantSiteIndex.get(source.getServer()).restore(randomSoul, random);
         source.sendSuccess(() -> Component.translatable("cyvazo.command.dormant.restore", count), true);
         return count;
     }
